The herbal usage message keeps two values as loose strings: whether the prescription waits for decoction, and the number of pastes. Today any code that needs a real yes/no or a real count has to invent its own parsing. Each caller may then read something like "是", "1" or " 7 " differently. The message should offer a typed yes/no reading of the decoction flag and a numeric reading and setting of the paste count. Unreadable values need a clear result. The JSON that `toString` produces must keep exactly the keys it has today.

The class is a plain bean. It holds the usage details of one herbal prescription variant next to a nested ChineseDrugMessage, and `toString` hands the whole object to fastjson's `JSON.toJSONString`. Two of its fields carry values that are not really text. `waitDecoct` is documented as a free-form string rather than a boolean, "so any yes or no encoding is up to callers". `pasteNum` is a count that starts as the string "1". `setWaitDecoct` says outright that the stored string is neither checked nor normalized, and `setPasteNum` stores whatever it gets.

The usage screen fills the message straight from form values. It passes `grass_decoting` into `setWaitDecoct` and `unit_tie` into `setPasteNum`, so what ends up in those fields is whatever text the screen holds. Anyone downstream who wants to branch on "does this need decocting" or multiply by the paste count has to parse those strings themselves. Each place that does so will likely pick its own rules about case, whitespace and which spellings mean yes. This bean is the natural owner of that interpretation.

I am keeping the stored strings and their setters exactly as they are. The JSON is built from the getters, and the server or saved drafts probably depend on `waitDecoct` and `pasteNum` appearing as strings. Retyping the fields or changing `getWaitDecoct` and `getPasteNum` would change that wire format and break the existing calls. Instead I add derived views that sit beside the raw accessors.

One view is a boolean `isWaitDecoctRequested`. The other is an int pair, `getPasteCount` and `setPasteCount`. The awkward part is fastjson itself. Because `toString` serializes through getters, a new `is…` or `get…` method would show up in the output as an extra key, `waitDecoctRequested` or `pasteCount`, by default. So both new readers carry `@JSONField(serialize = false)`. The new setter carries `@JSONField(deserialize = false)`, so parsing JSON keeps filling `pasteNum` directly. That needs one new import, `com.alibaba.fastjson.annotation.JSONField`, from the library the file already uses. With the annotations, `toString` gives the same keys and values as today.

I considered overloading `setWaitDecoct(boolean)` and `setPasteNum(int)` instead of adding new names. Same-named setters with different parameter types are exactly what makes fastjson's bean introspection unpredictable when it picks a setter. An overload could also make a call with a literal argument resolve differently than a reader expects. Distinct names avoid both problems, and the existing call sites keep resolving to the String setters.

For the decoction flag, I need a set of spellings that count as yes. The `waitDecoct` field's comment is "是否待煎", so "是" is probably what a Chinese-language screen would send. "1", "true", "yes" and "y" cover the numeric and English encodings a server or another screen might use. I keep them in a private static array, `WAIT_DECOCT_YES_VALUES`. `isWaitDecoctRequested` trims the stored value and compares it against each entry with `equalsIgnoreCase`. It returns true only on a match. Null, the empty default and every other value read as no.

I deliberately do not add a boolean writer for `waitDecoct`. A writer would have to pick one encoding to store, and the server's expected spelling still has to be checked. Guessing wrong would change what the request carries. Reading is safe because it never touches the stored string.

For the paste count, `getPasteCount` trims `pasteNum` and runs `Integer.parseInt`. A negative result is clamped to 0. A null value or a `NumberFormatException` also gives 0. I chose 0 rather than falling back to the field's default of 1. Silently treating "abc" as one paste would hide a bad form value, whereas 0 lets a caller tell "unusable" from a real count. "0" itself also gives 0, which is consistent.

`setPasteCount(int)` is safe to offer, unlike a waitDecoct writer, because the field already holds a decimal string. Storing `String.valueOf(count)` keeps that encoding, with negatives stored as "0" so the write side matches the read side.

A few edge cases need thought. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. A value with a unit glued on, such as "7帖", is not a number and reads as 0. That is correct here, because the unit already has its own field, `pasteUnit`. A string too large for an int throws `NumberFormatException` and reads as 0. The constant array is static, so it adds nothing to serialization or to the `Serializable` state.

Some examples. A fresh message gives `getPasteNum()` "1" and `getPasteCount()` 1. `getWaitDecoct()` is "" and `isWaitDecoctRequested()` is false. After `setPasteNum(" 7 ")`, the raw getter still returns " 7 ", exactly as today, while `getPasteCount()` returns 7. After `setWaitDecoct("是")`, `getWaitDecoct()` still returns "是", and the new reader returns true. "Y" also gives true, while "否" and "0" give false. After `setPasteCount(-2)`, `getPasteNum()` is "0". In every case `toString` gives the same JSON as before, with `pasteNum` and `waitDecoct` as strings and no `pasteCount` or `waitDecoctRequested` key.

Several comments need mending. The file header's remark that the yes or no encoding is up to callers is no longer the whole truth, so it gains a sentence naming the two views and saying they stay out of the JSON. The `setWaitDecoct` comment stays true about storage but should point at the new reader. The `toString` comment says it serializes through the getters, which would now mislead without a note that the derived views are excluded.

A test should pin down the JSON first: `toString` on a populated message must contain no `pasteCount` or `waitDecoctRequested` key, and parsing it back must restore `pasteNum`. It should then cover each yes spelling in mixed case with surrounding spaces, plus null, "", "否" and "0" reading false. For counts it should cover "1", " 12 ", "0", "-3", "7帖", null and an out-of-range number. Finally, `setPasteCount` followed by `getPasteNum` should give the decimal string.

@@ -1,16 +1,25 @@
 /*
  * Holds one prescription variant's usage details beside a nested ChineseDrugMessage and serializes
  * them to JSON in toString. Its fields are those of TraditionalGranulaMessage plus waitDecoct,
- * which is a free-form string rather than a boolean, so any yes or no encoding is up to callers.
+ * which is a free-form string rather than a boolean. isWaitDecoctRequested reads the common yes
+ * spellings out of it and getPasteCount reads pasteNum as a whole number; the raw strings are
+ * stored untouched and neither derived view is written to JSON.
  * Every string field starts non-null, pasteNum at "1" and the rest empty.
  */
 package com.calvoza.doctor.model.sub;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
 public class TraditionalMedicinalMessage extends BasePrescriptionDrugMessage implements Serializable {
+
+    /**
+     * Spellings of waitDecoct that isWaitDecoctRequested treats as yes, compared after trimming and
+     * ignoring case. Anything else, including the empty default, reads as no.
+     */
+    private static final String[] WAIT_DECOCT_YES_VALUES = {"1", "true", "yes", "y", "是"};
 
     /**
      * Stays 0 until setType is called.
@@ -75,18 +84,65 @@
     }
 
     /**
-     * The stored string is neither checked nor normalized.
+     * The stored string is neither checked nor normalized; isWaitDecoctRequested interprets it on
+     * read without changing it.
      */
     public void setWaitDecoct(String waitDecoct) {
         this.waitDecoct = waitDecoct;
     }
 
+    /**
+     * Reads waitDecoct as a yes or no answer. Returns true only when the trimmed value matches one
+     * of WAIT_DECOCT_YES_VALUES, ignoring case; null, empty and every other value give false.
+     * Left out of toString's JSON so the serialized keys stay as they were.
+     */
+    @JSONField(serialize = false)
+    public boolean isWaitDecoctRequested() {
+        if (waitDecoct == null) {
+            return false;
+        }
+        String value = waitDecoct.trim();
+        for (String yes : WAIT_DECOCT_YES_VALUES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPasteNum() {
         return pasteNum;
     }
 
     public void setPasteNum(String pasteNum) {
         this.pasteNum = pasteNum;
+    }
+
+    /**
+     * Reads pasteNum as a whole number of pastes. Surrounding whitespace is ignored; null,
+     * non-numeric, out-of-range and negative values give 0, so callers can tell an unusable count
+     * from a real one. Left out of toString's JSON, where pasteNum already carries the number.
+     */
+    @JSONField(serialize = false)
+    public int getPasteCount() {
+        if (pasteNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(pasteNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count in pasteNum as its decimal string, so setPasteCount(7) leaves pasteNum "7".
+     * Negative counts are stored as "0". Ignored when parsing JSON, which fills pasteNum directly.
+     */
+    @JSONField(deserialize = false)
+    public void setPasteCount(int count) {
+        this.pasteNum = String.valueOf(count < 0 ? 0 : count);
     }
 
     public String getMedicineWay() {
@@ -135,7 +191,8 @@
 
     /**
      * Serializes through the getters, so waitDecoct and useDrugWay appear alongside the nested
-     * drug list, with a null chineseDrugs left out by default.
+     * drug list, with a null chineseDrugs left out by default. The derived isWaitDecoctRequested and
+     * getPasteCount views are marked not to serialize, so the JSON keeps the same keys as before.
      */
     @Override
     public String toString() {
